Liking, collecting and reporting an item in the worth detail screen only tell the view they worked when the server answers with business code 204. If the server confirms one of these actions with an ordinary success response, the request goes through, but the screen never hears about it. The like button does not update, the item does not show as collected, and the report is not acknowledged. Posting a comment already treats both answers as success. Likes, collections and reports should do the same, so the screen reflects the outcome whichever way the server confirms it.

Three detail-screen actions have the same shape today: upWorthItem, collectionWorth and reportItemIssue. Each calls subscribeData with a success callback that does nothing for the view. upWorthItem and reportItemIssue pass a bare `new SuccessAction()`. collectionWorth passes an anonymous `SuccessAction<String>` with an empty body. Each also passes a FailureAction whose handleBusinessError turns code 204 into the matching view callback: upItemSuccess, collectSuccess or reportIssueSuccess.

The comments above these calls say this outright. For likes, upItemSuccess "is called only when the server answers with business code 204". For collections, collectSuccess "runs only on a 204 code". For reports, reportIssueSuccess "comes from a 204 code, not from the success path".

The weakness is that the view's success signal depends on one particular way the server chooses to say "done". subscribeData clearly has an ordinary success path, since worthDetail and addWorthComment deliver data through it. If any of these three endpoints answers that way, the action succeeds on the server but the detail screen is never told. WorthDetailActivity calls all three and is the view that has to flip its like state, mark the item collected, or acknowledge the report.

addWorthComment already shows the intended pattern in this file. Its success callback calls loadReview(null), and its 204 branch calls loadReview(null) as well. The screen hears of success either way. The three detail actions are the odd ones out.

So the fix is to give each of the three a success callback that calls the same view method the 204 branch calls. The 204 branches stay as they are, and so do the default branches that hand other codes to super.handleBusinessError. A single response goes down only one of the two paths, so the view gets at most one success call per request.

I considered folding the 204 handling into the success path or dropping it. That would change how the failure side behaves and risk losing the confirmation when the server does send 204. I want to keep that path untouched.

The casts stay where they are, as `(Contract.WorthDetailView) mView`. The 204 branches already cast the same way, so the cast happens on the same view type as before.

The type of the success callback matters. upWorthItem and reportItemIssue use the raw SuccessAction. The repository's element type for those calls is not pinned here, so I keep them raw and override call with an Object parameter. That overrides the erased signature and still fits whatever observable subscribeData receives. collectionWorth already compiles with `SuccessAction<String>`, so its override takes a String. In all three the data is ignored, because the view methods take no arguments.

A worked example: a like is sent with likes 1 and the server answers with a normal success response. Today the raw SuccessAction runs and nothing reaches the view. After the fix, call runs and upItemSuccess fires. If the same request instead comes back as a BusinessException with code 204, upItemSuccess fires both today and after the fix, through handleBusinessError. A different business code still goes to super.handleBusinessError unchanged. A collection answered with a plain success carrying some string now reaches collectSuccess, where before it was dropped.

Nothing outside these three methods needs to change. The login checks in upWorthItem and collectionWorth still return early with needLogin when openID is null. reportItemIssue still makes no login check. The comments above each subscribeData call become false, so I rewrite them to say the callback fires on both paths. The file header currently says that for likes, collections, reports and posted comments code 204 "is how success reaches the view". That implies it is the only way, so I reword it to say 204 reports success just as an ordinary success response does.

A test should pin down both paths for each action. The view's upItemSuccess, collectSuccess and reportIssueSuccess should be called exactly once for a successful emission, and exactly once for a 204 business error. For any other business code, none of them should be called and the error should go to the superclass handler. It is also worth checking that upWorthItem and collectionWorth with a null openID still call needLogin and never subscribe.

@@ -4,8 +4,9 @@
  * BasePresenter. Results go to the one BaseView given at construction, cast at delivery time to
  * the view interface the request belongs to, so a wrong view type fails at that cast. The server's
  * business code 204 has its own meaning: for list requests it means an empty result, while for
- * likes, collections, reports and posted comments it is how success reaches the view. Other codes
- * are left to FailureAction, either through its handleBusinessError or by returning false.
+ * likes, collections, reports and posted comments it reports success just as an ordinary success
+ * response does, so the view hears of success either way. Other codes are left to FailureAction,
+ * either through its handleBusinessError or by returning false.
  */
 package com.velrerel.shoppingcat.pages.worth;
 
@@ -194,9 +195,14 @@
             return;
         }
 
-        // No view callback sits on the success path. upItemSuccess is called only when the server
-        // answers with business code 204.
-        subscribeData(mRepository.upWorthItem(userId, goodId, likes), new SuccessAction(), new FailureAction(mView) {
+        // The server may confirm a like with an ordinary success response or with business code
+        // 204, so upItemSuccess is called on both paths.
+        subscribeData(mRepository.upWorthItem(userId, goodId, likes), new SuccessAction() {
+            @Override
+            public void call(Object data) {
+                ((Contract.WorthDetailView) mView).upItemSuccess();
+            }
+        }, new FailureAction(mView) {
             @Override
             protected boolean handleBusinessError(BusinessException exception) {
                 boolean error = false;
@@ -222,9 +228,13 @@
             return;
         }
 
-        // The anonymous SuccessAction has an empty body, so, as with likes, collectSuccess runs
-        // only on a 204 code.
+        // As with likes, collectSuccess runs both on an ordinary success response and on a 204
+        // code.
         subscribeData(mRepository.collectionWorth(goodId, userId), new SuccessAction<String>() {
+            @Override
+            public void call(String data) {
+                ((Contract.WorthDetailView) mView).collectSuccess();
+            }
         }, new FailureAction(mView) {
             @Override
             protected boolean handleBusinessError(BusinessException exception) {
@@ -325,9 +335,14 @@
 
     @Override
     public void reportItemIssue(int itemId, String type) {
-        // As with likes, reportIssueSuccess comes from a 204 code, not from the success path.
+        // As with likes, reportIssueSuccess comes from either the success path or a 204 code.
         // Unlike likes and collections, no login check is made and no user id is sent.
-        subscribeData(mRepository.reportItemIssue(itemId, type), new SuccessAction(), new FailureAction(mView) {
+        subscribeData(mRepository.reportItemIssue(itemId, type), new SuccessAction() {
+            @Override
+            public void call(Object data) {
+                ((Contract.WorthDetailView) mView).reportIssueSuccess();
+            }
+        }, new FailureAction(mView) {
             @Override
             protected boolean handleBusinessError(BusinessException exception) {
                 boolean error;
